The launcher always starts every MAIN/LAUNCHER activity the app declares. Checking one screen means waiting for all of them. Each one also rewrites its screenshot. And one launcher entry that cannot be loaded fails the whole run.

The command line should accept activity names and run only those screens. A name can be the full class name or just the class name. With no arguments the run stays as it is today. A name that matches no launcher activity must fail the run with a message listing the available ones, so a typo does not look like a clean, empty pass.

Today `main` ignores its `args` completely. It hands `Request.method(Start.class, "run")` to JUnit, and `Start.run` loops over whatever `queryIntentActivities` returns for the app's own MAIN/LAUNCHER intent. For each entry it loads the class, builds and sets up the activity, lets `SystemHost` run, prints the screen and writes `target/screen-<SimpleName>.png`. There is no way to narrow that loop. An app with several launcher entries is always run in full, even when someone only wants to look at one screen.

The wanted behaviour is a filter driven from the command line. If arguments are given, only launcher activities whose names match run. If none are given, nothing changes.

The first difficulty is getting the arguments from `main` into `run`. `run` is not called directly: JUnit drives it under `RobolectricTestRunner`, and the method takes no parameters. A static field set in `main` is the obvious idea, but Robolectric loads the test class inside its own sandbox class loader. The `Start` that runs probably sees a separately loaded copy of `Launcher`, with its own statics. System properties belong to the JVM rather than to a class loader, so they cross that boundary safely.

So `main` joins its arguments with commas into a property, `launcher.only`, held in a private constant `ONLY`. It does this only when `args.length > 0`. That brings a side benefit: someone running under a build tool that does not pass program arguments can set `-Dlauncher.only=...` directly, and an explicit argument list overrides it.

Reading the property goes into a small helper, `wanted()`. It splits on commas, trims each piece, drops blank ones and returns an insertion-ordered `LinkedHashSet`. An unset property returns an empty set directly, with no default string involved. An empty set means "run everything". This keeps the no-argument case identical to today, and it also treats a property set to only commas or spaces as no filter rather than as a filter that matches nothing.

Matching has to suit how people will name screens. The output header and the screenshot file both use the class's simple name, so that is what a user will naturally type. Copying a fully qualified name out of the manifest should work too. I compute the short name from `info.activityInfo.name` as the part after the last dot, and accept a match on either form.

For a nested activity class the part after the last dot is `Outer$Inner`, while `getSimpleName` gives `Inner`. The filter then does not match on `Inner` alone. That is acceptable for launcher activities, which are practically always top-level. Matching on the printed simple name would mean loading the class before deciding, and that defeats the next point.

The filter check comes before `Class.forName`. A launcher activity that is not requested is then never loaded, built or drawn. This is more than a speed gain. The existing comment says a manifest name that is not an `Activity` subclass on the classpath throws and fails the whole run. With a filter, a user can still inspect the screens that work while another entry is broken. Without a filter that comment stays exactly true, and it still holds for every activity that does run.

Unmatched names are the real risk of a filter. Suppose the only requested name is a typo. The loop would skip everything, print nothing, and JUnit would report success, so the process would exit with 0. A script would then read that as a pass. To prevent this, I keep a `missing` set, copied from `wanted`, and remove both the full and the short name of every activity that runs.

After the loop, a non-empty `missing` set throws an `IllegalArgumentException`. The message names the unmatched entries and lists the available short names, which the loop collects into `available`. Throwing after the loop means the screens that did match are still printed and captured before the failure. The exception turns into a JUnit failure, whose trace `main` already prints to stderr before exiting with 1.

Two examples. Say the app declares launchers `com.example.MainActivity` and `com.example.PlayerActivity`. With no arguments, both today and afterwards, the run prints "== MainActivity: ..." and "== PlayerActivity: ...", writes both screenshots and exits 0. With the argument `PlayerActivity`, today's code ignores it and still runs both. The new code runs only PlayerActivity and exits 0. With the argument `PlayerActivty`, nothing is printed and the run fails with "No launcher activity named [PlayerActivty]; launcher activities are [MainActivity, PlayerActivity]" and exits 1. Passing both `MainActivity` and `com.example.PlayerActivity` runs both, in the package manager's order rather than argument order. The loop still follows the query result, so output order does not depend on how names are given.

Beyond the two new pieces of state and the helper, little else has to change. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class Javadoc describes the arguments and the failure on an unknown name, so the description of what `main` does stays accurate. A short comment in `main` explains why a property is used instead of a field, since that choice looks odd without the class-loader reason. The `print`, `texts` and `screenshot` methods stay untouched, and the failure exit path is the one that already exists.

A test for this would pin down four things. An empty or unset property runs every launcher activity. A short name and a fully qualified name select the same activity. A non-requested activity is not loaded at all, so a broken entry outside the filter does not fail the run. And an unknown name produces a failure that lists the available names, while the matched screens are still printed.

@@ -24,16 +24,34 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start. Android starts this app from its launcher activities; here Robolectric is the host:
  * main() runs {@link Start#run()} under Robolectric, which finds the MAIN/LAUNCHER activities through
  * the package manager, starts each one with {@link SystemHost} playing the system's part, and prints
  * what each screen shows (and writes target/screen-&lt;activity&gt;.png where the screen can be drawn).
+ * Activity names given as arguments, full or after the last dot, limit the run to those launcher
+ * activities; a name that matches none of them fails the run.
  */
 public final class Launcher {
 
+    /**
+     * The system property naming the launcher activities to run, comma-separated. main() sets it
+     * from its arguments; unset or blank, every launcher activity runs.
+     */
+    private static final String ONLY = "launcher.only";
+
     public static void main(String[] args) {
+        // The names travel as a system property: Start runs in Robolectric's sandbox class loader,
+        // which probably has its own copy of this class and its statics, but properties are
+        // JVM-wide. Without arguments a -Dlauncher.only given to the JVM still applies.
+        if (args.length > 0) {
+            System.setProperty(ONLY, String.join(",", args));
+        }
         // Request.method runs only Start.run, through JUnit, so RobolectricTestRunner builds the
         // Android environment first. A plain call to run() would have no application or package
         // manager.
@@ -60,7 +78,20 @@
             // setPackage limits the query to this app's own MAIN/LAUNCHER activities.
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
+            Set<String> wanted = wanted();
+            Set<String> missing = new LinkedHashSet<>(wanted);
+            List<String> available = new ArrayList<>();
             for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+                String name = info.activityInfo.name;
+                String shortName = name.substring(name.lastIndexOf('.') + 1);
+                available.add(shortName);
+                // With names requested, any other launcher activity is skipped before its class is
+                // loaded, so it neither prints nor writes a screenshot.
+                if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(shortName)) {
+                    continue;
+                }
+                missing.remove(name);
+                missing.remove(shortName);
                 // The manifest name must be an Activity subclass on the test classpath. Otherwise
                 // forName or asSubclass throws and the whole run fails.
                 Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -73,6 +104,30 @@
                 print(activity);
                 screenshot(activity);
             }
+            // A requested name that matched no launcher activity fails the run, after the matched
+            // screens have been printed, so a misspelt name does not pass as an empty run.
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("No launcher activity named " + missing
+                        + "; launcher activities are " + available);
+            }
+        }
+
+        /**
+         * The activity names requested through {@link Launcher#ONLY}: each may be the full class
+         * name or the part after its last dot. Blank entries are dropped; an empty set means all.
+         */
+        private static Set<String> wanted() {
+            Set<String> names = new LinkedHashSet<>();
+            String value = System.getProperty(ONLY);
+            if (value == null) {
+                return names;
+            }
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
         }
 
         private static void print(Activity activity) {
